Gem and treasure-box chats wait for the box countdown, but nothing checks where the user is when it ends. Someone who leaves a room, moves to another one or logs out during the wait still gets the old box result and its tip, possibly in an unrelated room or under another account. A waiting box chat should belong to the room where its countdown began. It should appear on time if the user is still there or has come back, and be dropped silently, tip included, otherwise. Logging out should discard everything still waiting.

The weak point is postDelayedGiftAnimation. It hands an anonymous Runnable to BaseApp.gMainHandle with a delay of getBoxCountDown() milliseconds, and that Runnable calls sendTreasureBoxChat without asking anything first. The only things it captures are the bean and two booleans. Whatever happens to the user between scheduling and running has no influence on the result.

The other gift paths show what the rule ought to be. showGlobalBroadcast compares the bean's room with the current room session before it does anything room-specific, showNoticeGiftChat does the same, and showGemstoneAnimation puts the same comparison in its condition. Except for the gem branch of showGlobalBroadcast, which goes through postDelayedGiftAnimation, all of those act immediately, so checking on arrival is enough. The box path checks at most on arrival and then acts later, so its answer can be stale by the time it matters.

A concrete case makes it plain. A box arrives while the user is in room 1001 with a countdown of 5000. Two seconds later the user moves to room 2002. Under the present lines the Runnable fires at five seconds and calls sendTreasureBoxChat regardless, so the result from 1001 is delivered while 2002 is the current room. If the message is also forwarded to other people, which is probably the case for box chats, the confusion spreads beyond this device.

Logout has the same hole. onLogout clears mChaiCoordinateArray and nothing else, and its comment says so. A countdown that began before logout keeps running on the shared main handler and still delivers afterwards, perhaps once a different account is signed in. That calls for discarding the waiting work outright, since a new login could land in the same room and a room comparison alone would then let the old chat through.

So I need two facts for each waiting chat: the room it started in, and whether it is still wanted. I turn the anonymous Runnable into a small inner class, PendingBoxChat, which records the room id and the entered state when it is created, and I keep the waiting instances in mPendingBoxChats. The method keeps its name and parameter list, so the code that calls it needs no attention.

For cancellation I let membership of the list be the signal. run() begins by removing itself from mPendingBoxChats, and if it was not there it returns. onLogout then only has to clear the list, just as it clears the coordinates. The alternative is to pull the callbacks out of the handler, but that handler is shared, and I would still need a record of which callbacks belong to this service. The cost is that a discarded instance sits in the handler's queue until its delay ends, which is harmless because it then does nothing.

I considered comparing the bean's own room id at the end of the countdown, as showGlobalBroadcast does at the start. I prefer the session's room at scheduling time. The present box path never relies on the bean carrying a room id, and if some source of box beans leaves it unset, a comparison against it would silently swallow chats that appear correctly today. Recording the session's room makes no assumption about the bean.

Comparing room ids is not quite sufficient, because I do not know that the session's room id changes when the user simply leaves without going anywhere else. It may well keep the last value. That is why the entered state is recorded too: if the user was in a room when the countdown began and isEnterRoom() is now false, the chat is dropped whatever the id says. If the user was not in a room at the start, that part of the check does not apply and only the ids are compared, so a box scheduled in that state still comes through when nothing has changed.

Coming back is allowed. A user who goes from 1001 to 2002 and returns to 1001 before the five seconds are up has matching ids and is in a room, so the chat is delivered on time. I think that is right, because the gift did happen in that room. If the countdown ends while the user is elsewhere, the chat is gone for good. Holding it for a possible return would mean showing a late result out of order, and it would need some signal that the user has entered a room again.

The drop has to cover the tip as well as the chat line. The comment over sendTreasureBoxChat says the tips event depends only on showSendMsg and can go out even when the line is suppressed, so a check placed around the line alone would leave a stray tip in the wrong room. Putting the decision in run(), before sendTreasureBoxChat is called at all, handles both together and leaves that method concerned only with building the message.

The session lookup for the current room id is written out in full in three handlers, and the new class needs the same value twice more. I give it one private method, getCurrentRoomId(), and let showGlobalBroadcast, showNoticeGiftChat and showGemstoneAnimation use it as well. The immediate and the delayed checks then share one definition of the current room. The expression is the one already used there, so those three conditions give the same answers as before.

On threading, the list is a plain ArrayList. The Runnables run on the main handler, and the handlers that receive gift events here are subscribed on the main thread, so additions and removals stay on one thread. onLogout is probably called on the main thread too, and the coordinate array it already clears rests on the same expectation, but that still has to be checked. Timing does not move: the delay remains getBoxCountDown(), and a zero countdown still goes through postDelayed and not inline.

Nothing public changes. The gift effect manager reads isChairGiftAnimation() and getOnlineCoordinateBean() from this service, and the state behind both still survives a logout, as the comment in onLogout continues to say. That comment does need rewording, because chair positions stop being the only thing cleared, and the description at the head of the file should say that a box chat depends on its room.

A test should drive the main looper's clock and pin down the outcomes. Staying in 1001 for the full 5000 gives exactly one delivery; being in 2002 at that moment gives neither a chat nor a tip; leaving with the session still reporting 1001 but isEnterRoom() false also gives nothing. Going away and returning in time gives one delivery. Logging out and entering 1001 again before the countdown ends must give nothing, which is the case that separates the list from a mere room comparison. Two boxes waiting together, one scheduled in each room, should show that only the one belonging to the current room comes through.

@@ -6,7 +6,9 @@
  * TalkMessage with a TalkBean and adds it to the room talk controller found through
  * ServiceLocator2. onStart computes three fixed screen anchors from the screen size. Chair
  * positions arrive through ChairPositionEvent and are kept by chair id until logout. Gem and
- * treasure-box chats wait on the main handler for the bean's box countdown before they are posted.
+ * treasure-box chats wait on the main handler for the bean's box countdown before they are posted;
+ * each one belongs to the room its countdown started in and is dropped if the user is no longer
+ * there when it ends, or has logged out in between.
  */
 package com.vellara.app.gift.service;
 
@@ -56,6 +58,7 @@
 import app.proto.ChairMessages;
 import app.proto.IntimateMessages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,6 +88,11 @@
      * Starts true; only setChairGiftAnimation changes it.
      */
     private boolean isChairGiftAnimation = true;
+    /**
+     * Box chats whose countdown is still running. An entry leaves the list when its countdown ends;
+     * onLogout empties the list, and a chat that no longer finds itself here is not posted.
+     */
+    private final List<PendingBoxChat> mPendingBoxChats = new ArrayList<>();
 
     @Override
     public View createGiftView(Context context, BaseViewStub stub) {
@@ -207,7 +215,7 @@
             GiftAnimBean giftAnimBean = event.getAnimBean();
             // Compares the bean's room with the room in the current room session; chat lines and
             // the fly-screen only appear for the matching room.
-            boolean isCurrentRoom = giftAnimBean.getRoomId() == ServiceLocator2.getService(IRoomService.class).getRoomSession().getRoomBaseInfo().getRoomId();
+            boolean isCurrentRoom = giftAnimBean.getRoomId() == this.getCurrentRoomId();
             if (isCurrentRoom) {
                 // Unlike showGiftAnimation, neither path here posts the tips event, because both
                 // pass false.
@@ -234,7 +242,7 @@
     public void showNoticeGiftChat(IGiftEvent.NoticeGiftBroadcastEvent event) {
         // Notice-gift chat is added only when the bean's room id equals the current room id; for
         // other rooms nothing happens.
-        if (event.getAnimBean().getRoomId() == ServiceLocator2.getService(IRoomService.class).getRoomSession().getRoomBaseInfo().getRoomId()) {
+        if (event.getAnimBean().getRoomId() == this.getCurrentRoomId()) {
             this.sendNoticeGiftChat(event.getAnimBean());
         }
     }
@@ -319,16 +327,72 @@
         ServiceLocator2.getService(IRoomService.class).getRoomBasicMgr().getTalkCtrl().addToLocalChat(talkMessage);
     }
 
-    // Waits for the box countdown before posting the treasure box chat
-    private void postDelayedGiftAnimation(final GiftAnimBean animBean, final boolean showSendMsg, final boolean isBlindBox) {
+    /**
+     * Room id held by the current room session; both the immediate room checks and the delayed box
+     * chats compare against it.
+     */
+    private long getCurrentRoomId() {
+        return ServiceLocator2.getService(IRoomService.class).getRoomSession().getRoomBaseInfo().getRoomId();
+    }
+
+    /**
+     * Waits for the box countdown before posting the treasure box chat. The chat is tied to the
+     * room the user is in now, see PendingBoxChat.
+     */
+    private void postDelayedGiftAnimation(GiftAnimBean animBean, boolean showSendMsg, boolean isBlindBox) {
+        PendingBoxChat pendingChat = new PendingBoxChat(animBean, showSendMsg, isBlindBox);
+        this.mPendingBoxChats.add(pendingChat);
         // The delay is getBoxCountDown() in milliseconds on the shared main handler; even a zero
         // countdown runs later, not inline.
-        BaseApp.gMainHandle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GiftModuleService.this.sendTreasureBoxChat(animBean, showSendMsg, isBlindBox);
-            }
-        }, animBean.getBoxCountDown());
+        BaseApp.gMainHandle.postDelayed(pendingChat, animBean.getBoxCountDown());
+    }
+
+    /**
+     * A treasure box chat waiting for its countdown. It remembers the room session as it was when
+     * the countdown started, so that neither the chat line nor the tips event turns up in a room
+     * the box was not opened in.
+     */
+    private class PendingBoxChat implements Runnable {
+        private final GiftAnimBean animBean;
+        private final boolean showSendMsg;
+        private final boolean isBlindBox;
+        private final long startRoomId;
+        private final boolean startedInRoom;
+
+        PendingBoxChat(GiftAnimBean animBean, boolean showSendMsg, boolean isBlindBox) {
+            this.animBean = animBean;
+            this.showSendMsg = showSendMsg;
+            this.isBlindBox = isBlindBox;
+            this.startRoomId = GiftModuleService.this.getCurrentRoomId();
+            this.startedInRoom = ServiceLocator2.getService(IRoomService.class).getRoomSession().isEnterRoom();
+        }
+
+        @Override
+        public void run() {
+            // Not in the list any more means a logout discarded this chat while it was waiting.
+            if (!GiftModuleService.this.mPendingBoxChats.remove(this)) {
+                return;
+            }
+
+            if (!this.isStartRoomCurrent()) {
+                Logger.info("GiftModuleService", "drop box chat of room " + this.startRoomId);
+                return;
+            }
+
+            GiftModuleService.this.sendTreasureBoxChat(this.animBean, this.showSendMsg, this.isBlindBox);
+        }
+
+        /**
+         * Leaving the room counts as a change even if the session still holds the old room id.
+         * A user who left and came back before the countdown ended is in the start room again.
+         */
+        private boolean isStartRoomCurrent() {
+            if (this.startedInRoom && !ServiceLocator2.getService(IRoomService.class).getRoomSession().isEnterRoom()) {
+                return false;
+            }
+
+            return this.startRoomId == GiftModuleService.this.getCurrentRoomId();
+        }
     }
 
     /**
@@ -441,9 +505,12 @@
     @Override
     public void onLogout() {
         super.onLogout();
-        // Only chair positions are cleared; the anchors, the selected receiver and the
-        // chair-animation flag carry over to the next login.
+        // Chair positions and waiting box chats are cleared; the anchors, the selected receiver
+        // and the chair-animation flag carry over to the next login.
         this.mChaiCoordinateArray.clear();
+        // The countdowns themselves still run out on the main handler, but a chat missing from
+        // this list posts nothing, even if the next login enters the same room.
+        this.mPendingBoxChats.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -481,7 +548,7 @@
     public void showGemstoneAnimation(IntimateEvent.IntimateAnimEvent animEvent) {
         // Gem-stone beans are shown only for the current room, and always with the tips event
         // requested.
-        if (animEvent != null && animEvent.getAnimBean() != null && animEvent.getAnimBean().getRoomId() == ServiceLocator2.getService(IRoomService.class).getRoomSession().getRoomBaseInfo().getRoomId()) {
+        if (animEvent != null && animEvent.getAnimBean() != null && animEvent.getAnimBean().getRoomId() == this.getCurrentRoomId()) {
             this.sendGiftMessage(animEvent.getAnimBean(), true);
         }
 
